When the Alipay result comes back, the calling screen has no way to learn the outcome. Only a stored Intent is opened on success. A screen that passes no Intent, or that wants to react to failure or the "confirming" state, cannot do so. Callers should be able to register for the Alipay result status.

Today `alipayResult` handles case 1 by parsing the string into a `PayResult` and reading `resultStatus`. It shows a tip for "9000", "8000" or anything else. Only on "9000" with a non-null `intent` does it start that Intent and finish the activity. That is the only path back to the caller. A screen that passes a null intent stays where it is and cannot tell whether the payment went through. No caller ever sees a failure, and none sees the "8000" pending state. The existing comment even says the user just stays on the page after success with a null intent.

I want an optional listener that the caller sets on the instance and that receives the raw `resultStatus` string. The setter returns `this`, like `init`, so the existing chain `getInstance().init(...).pay(1)` can add it in the same style. Passing the status string rather than a boolean keeps "8000" distinguishable from an outright failure without inventing new codes. I could have extended `init` with another parameter instead, but that would break or force changes in every current caller. A separate setter leaves every existing call compiling and behaving as before. `getInstance` builds a fresh instance each time, so a listener set for one payment does not leak into the next.

The listener fires after the tips and after the success navigation. The tips and the Intent launch stay in the same order they run in now. If the listener is never set, the null check skips it and behaviour is identical to today. Only case 1 notifies. Other `what` codes still just hide the loading view, as before. Errors raised through `onError` from the order request are not Alipay results, so they do not reach this listener. A test should check two things: a "9000" result with a null intent still calls the listener with "9000", and an unset listener changes nothing.

For example, a result whose status is "6001" today only shows "支付失败". With a listener set, it also delivers "6001" to the caller. A "9000" result with a null intent today only shows "支付成功". Now the caller additionally receives "9000" and can refresh its own view.

@@ -50,6 +50,21 @@
 		return this;
 	}
 
+	OnDisanfangPayResultListener payResultListener;
+
+	/**
+	 * Optional; notified with the Alipay resultStatus (e.g. "9000", "8000") once the Alipay flow
+	 * returns, after the tip and any follow-up Intent have been handled.
+	 */
+	public DisanfangAlipayUtil setOnPayResultListener(OnDisanfangPayResultListener listener) {
+		this.payResultListener = listener;
+		return this;
+	}
+
+	public interface OnDisanfangPayResultListener {
+		void onPayResult(String resultStatus);
+	}
+
 	/**
 	 * Only paymode 1 is handled; any other value does nothing.
 	 */
@@ -100,6 +115,9 @@
 			} else {
 				Utils.showTipError("支付失败");
 			}
+			if(payResultListener!=null){
+				payResultListener.onPayResult(resultStatus);
+			}
 			break;
 		}
 	}
